After a fresh vote, the percent labels of the option rows count up at different speeds. A row at 81 settles on its number well before a row at 19, so the result looks unfinished although the vote is already counted. Each row also runs its own background timer, which keeps ticking when the widget is given other options, is reset or leaves the screen. All labels should start at 0%, climb together and land on their final percents at the same moment, about half a second after the result appears. Counting should stop when those rows are no longer in use.

The count-up lives entirely inside each row. animPercent takes the row's percent, divides it by the ten ticks that follow from ANIM_DURATION 500 and ANIM_TIMER 50, and starts a java.util.Timer of its own. Every tick adds the step to percentCounter and posts the text to the label, and the timer cancels itself once the counter has reached the percent. So a vote with four options starts four timers, each with its own thread, and nothing ties them to one another.

The uneven finish comes from the line percentCounter += step. step is a float and percentCounter is an int, so the compound assignment drops the fraction on every tick. The loss is small for a large percent and severe for a small one. The lower bound of 1 on the step keeps the count from getting stuck, but it does nothing about the lost fractions.

Two rows with 81 and 19 show it well. For 81 the step is 8.1, the counter moves by 8, and it reads 80 on the tenth tick and 88 on the eleventh, where the final text is written. With the first tick at zero delay that is about 500 ms. For 19 the step is 1.9 but the counter moves by 1, so it needs nineteen ticks and ends at about 900 ms. The smaller number is the one that takes longer, which is the opposite of what anyone would expect.

The second weakness is ownership. The Timer is a local variable of animPercent, so nobody but the task itself can cancel it. When setOptions or reset calls removeAllViews in the middle of a count, the old rows are gone from the widget while their timers go on posting to labels nobody sees. Each run is short and does end, so this is no permanent leak, but it is background work with no owner.

I could repair only the arithmetic, by making the counter a float or by deriving the value from a tick number inside each row's timer. That would bring the rows close together, but they would still run on separate threads that start at slightly different times, and the widget would still have no handle to stop them. The rows are revealed together by setChosen, so the count belongs to the widget and not to the row.

The new shape is therefore one counter per widget, a Runnable that holds the rows of the current reveal and a single tick number. It runs on the UI thread through the widget's own postDelayed, so the text no longer has to be handed over with post and asyncPercent can go. An animator from the platform would also work, but the file already expresses the pace as a duration and a tick length, and a delayed Runnable keeps both constants meaningful with very little code.

On each tick every row shows its percent times the tick divided by the tick count, in whole numbers. Since the value is computed afresh from the tick and never accumulated, truncation cannot build up. The row at 81 shows 0, 8, 16, 24, 32, 40, 48, 56, 64, 72 and then 81, while the row at 19 shows 0, 1, 3, 5, 7, 9, 11, 13, 15, 17 and then 19. Both last values are written in the same pass, nominally 500 ms after the start.

The last value is not computed at all. As today, the label ends on the option's own getVotePercent text followed by the percent sign, so whatever string the option carries is what the user finally reads. A row at 0 shows 0% throughout and needs no special case, and the minimum step disappears because there is no step any more.

I want showVoted to write the final text every time and to leave the counting to setChosen. The row is then correct on its own, and counting is something laid over it afterwards. For a vote that is shown without animation this gives exactly the text that the else branch gives now. For a fresh vote the first tick runs synchronously right after the rows are built, so the final number is replaced by 0% before anything is drawn.

Stopping has to leave the labels in a sane state as well. When the count is stopped early it removes its pending callback and writes the final text to its rows, so a label can never be left at some halfway number. The same path serves the natural end, which means there is only one place that finishes a count. setOptions and reset call it before they discard the rows, and writing to rows that are about to be removed does no harm.

The widget leaving its window is the third moment to stop, and onDetachedFromWindow is the hook for it. The opposite case matters too: the upload may answer when the widget is already detached, and a delayed callback posted then may wait until some later attach. So counting only begins when getWindowToken is not null. Otherwise the rows simply keep the final percents that showVoted has just written.

What stays as it is: the bar still slides in with the trans_x animation when anim is true, the row's click listener is still cleared, and the signatures of setOptions and reset do not change. CircleAdapter creates the widget with a context, sets the nid and registers a VotedListener, and none of that is touched. What a user will notice is only the pace of the labels and the 0% they start from.

The unused pieces go along with the old mechanism. percentCounter has no reader left, and the Timer and TimerTask imports lose their only purpose here, while ArrayList comes in for the list of rows. That list is collected in the loop that already fetches each row after the dividers are removed, so the counter does not depend on child indices later on.

A test should pin down that two attached rows with 81 and 19 show 8% and 1% after one tick, and 81% and 19% after ten. It should also check that detaching in the middle of a count leaves the final texts, that a new setOptions call leaves no further ticks for the old rows, and that a vote confirmed on a detached widget shows its final percents immediately. Whether an existing test waits on the old timing still has to be checked.

@@ -29,10 +29,9 @@
 import com.ixdevik.fitcamp.zone.VoteOption;
 import com.ixdevik.fitcamp.zone.VoteUploader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VoteOptions extends LinearLayout implements View.OnClickListener
 {
@@ -70,6 +69,10 @@
     private List<String> colors;
     private String myOptId;
     private VotedListener votedListener;
+    /**
+     * The running count-up of the percent labels, or null when none is running.
+     */
+    private PercentCounter counter;
 
     /** Told the option id once a vote succeeded, so the notice can keep it. */
     public interface VotedListener
@@ -106,6 +109,7 @@
     {
         this.opts = opts;
         this.colors = colors;
+        stopCounting();
         voted = false;
         removeAllViews();
         if (opts != null)
@@ -149,6 +153,7 @@
             {
                 removeViewAt(i);
             }
+            List<VoteItemView> rows = new ArrayList<VoteItemView>(opts.size());
             for (int i = 0; i < opts.size(); i++)
             {
                 boolean z = i == index;
@@ -156,6 +161,11 @@
                 // Rows stop taking taps once results are shown.
                 item.setOnClickListener(null);
                 item.showVoted(z, colors.get(i), anim);
+                rows.add(item);
+            }
+            if (anim)
+            {
+                startCounting(rows);
             }
         }
     }
@@ -229,8 +239,80 @@
         if (voted)
         {
             voted = false;
+            stopCounting();
             removeAllViews();
             initOptions();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopCounting();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCounting(List<VoteItemView> rows)
+    {
+        // A detached widget keeps the final percents that showVoted has written.
+        if (getWindowToken() != null)
+        {
+            counter = new PercentCounter(rows);
+            counter.run();
+        }
+    }
+
+    private void stopCounting()
+    {
+        if (counter != null)
+        {
+            counter.finish();
+            counter = null;
+        }
+    }
+
+    /**
+     * Counts the percent labels of all rows up from 0 on one shared tick, so that they reach their
+     * final values together. It runs on the UI thread only.
+     */
+    private class PercentCounter implements Runnable
+    {
+        private static final int TICKS = ANIM_DURATION / ANIM_TIMER;
+
+        private final List<VoteItemView> rows;
+        private int tick;
+
+        PercentCounter(List<VoteItemView> rows)
+        {
+            this.rows = rows;
+        }
+
+        @Override
+        public void run()
+        {
+            if (tick >= TICKS)
+            {
+                stopCounting();
+                return;
+            }
+            for (VoteItemView row : rows)
+            {
+                row.showPercentAt(tick, TICKS);
+            }
+            tick++;
+            postDelayed(this, ANIM_TIMER);
+        }
+
+        /**
+         * Drops the pending tick and leaves every label at its final percent.
+         */
+        void finish()
+        {
+            removeCallbacks(this);
+            for (VoteItemView row : rows)
+            {
+                row.showPercent();
+            }
         }
     }
 
@@ -251,7 +333,6 @@
         private TextView tPercent;
 
         private VoteOption option;
-        private int percentCounter;
 
         VoteItemView(Context context, VoteOption option)
         {
@@ -292,11 +373,9 @@
             if (anim)
             {
                 tColor.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.trans_x));
-                animPercent();
-            } else
-            {
-                tPercent.setText(option.getVotePercent() + "%");
-            }
+            }
+            // For a fresh vote the shared counter then takes the label back to 0 and counts it up.
+            showPercent();
         }
 
         private void addImageView()
@@ -324,46 +403,22 @@
             addView(tPercent);
         }
 
-        private void animPercent()
-        {
-            percentCounter = 0;
-            final int percent = parsePercent(option);
-            // 步长至少为 1，否则计数被截断后无法增长
-            final float step = Math.max(1f, percent / (float) (ANIM_DURATION / ANIM_TIMER));
-
-            // Timer ticks run off the UI thread, which is why the text goes through asyncPercent.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    // percentCounter is an int, so += step truncates. With 500 / 50 = 10 ticks, a
-                    // percent of 35 gives step 3.5 and the counter 3, 6, ..., 33, 36. At 36 the
-                    // option's own percent text is shown and the timer stops.
-                    percentCounter += step;
-                    if (percentCounter >= percent)
-                    {
-                        asyncPercent(option.getVotePercent());
-                        timer.cancel();
-                        return;
-                    }
-                    asyncPercent("" + percentCounter);
-                }
-            }, 0, ANIM_TIMER);
-        }
-
-        private void asyncPercent(final String percent)
-        {
-            // post hands the text update to the view's UI thread.
-            tPercent.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    tPercent.setText(percent + "%");
-                }
-            });
+        /**
+         * Shows the option's own percent text, the final state of the label.
+         */
+        void showPercent()
+        {
+            tPercent.setText(option.getVotePercent() + "%");
+        }
+
+        /**
+         * Shows the part of the percent reached at the given tick of the count-up.
+         */
+        void showPercentAt(int tick, int ticks)
+        {
+            // Computed from the tick each time, so truncation does not add up. Example: a percent
+            // of 35 over 10 ticks gives 0, 3, 7, 10, ..., 31.
+            tPercent.setText(parsePercent(option) * tick / ticks + "%");
         }
     }
 
